The Unity bridge cannot report the player's real role. The create, login and level-up notifications always submit the same hard-coded role (level 45 on server "1000001"), so a level-up never carries a new level. Payments always send the role name "测试1" at level 1, and the customer-service call always sends fixed sample values. The game needs a way to tell the bridge which role is active, update its level, and clear it when the account logs out or switches. Games that never report a role should see exactly today's behaviour.

Every role-related call in this bridge ignores the game. YoFiSDKCreateRole, YoFiSDKLoginRole and YoFiSDKLevelUpRole each build a GameData with the same literals: role id "1", name "赵云", level 45, server "1000001" / "三国一区", battle point 1000L and VIP level 10. The creation time is recomputed from the clock on every call. YoFiSDKLevelUpRole's own comment admits that the level stays 45. YoFiSDKPay takes role id, server id and server name from its arguments, but still hard-codes setRoleName("测试1") and setRoleLevel(1). YoFiSDKShowContact passes the literals "1234", "角色名1" and "服务器id_111". Whatever the game does, the SDK sees a sample character.

The root cause is that the bridge has nowhere to keep the active role. Unity reaches this class only through static calls, and all shared state already lives in static fields, so the natural home is a small set of static fields for the current role. The game fills them once, after the player picks or creates a character. The three notifications, the payment and the contact call then read from them.

The first alternative is to give every notification its own long parameter list, as YoFiSDKPay does. The create, login and level-up calls would each need eight arguments, pay would need the name and level on top of what it takes, and contact would need the role id, name and server id. The game would have to repeat the whole role on every call. A stored role keeps the call sites short, and it fits how a game actually works: one role is active at a time.

Replacing the no-argument methods outright is ruled out. YoFiSDKCreateRole, YoFiSDKLoginRole and YoFiSDKLevelUpRole are called with no arguments today. YoFiSDKLoginRole is also passed around as a method reference, so giving it an overload is not worth the ambiguity risk.

Compatibility decides the fallback. A game that never reports a role must submit exactly what it submits today. So I keep a roleSet flag. While it is false, the notifications use the same sample literals, with the creation time still taken as the current time in whole seconds. Payment keeps "测试1" at level 1, and the contact call keeps its three literals. The samples differ between these call sites today, so each site keeps its own fallback rather than sharing one set of defaults.

The shared GameData construction moves into a private buildRoleData helper. It returns the stored role when one is set and the sample otherwise. The three notification methods then differ only in the submit type they pass, which is what the existing comment already said they were.

I keep the three `Constants.SUBMIT_TYPE.X.getValue()` expressions exactly as written. I do not pass the submit type around as a parameter, because I do not know the declared type of those constants or of getValue(), and this way no assumption about them is needed.

The game-facing surface grows by three methods. YoFiSDKSetRole takes role id, name, level, creation time in seconds, server id, server name, battle point and VIP level. Those are all strings, ints and longs, which Unity's static call marshalling handles without trouble. A creation time of 0 or less means "now" in seconds, so a game that does not track creation time can pass 0.

YoFiSDKClearRole forgets the role. A new overload, YoFiSDKLevelUpRole(int newLevel), stores the new level and then submits through the existing no-argument level-up. That makes the level-up notification finally report a real level. Because the level is stored, a later payment carries the new level too.

If no role has been set, the overload logs an error and submits nothing. Submitting the sample role at level 45 in response to a level change would misreport more than it helps.

A stored role creates a new risk: it can outlive its account. The login callback's onLogoutSuccess is currently empty, and onSwitchSuccess only logs. After either event the stored role belongs to the previous account, so both clear it. That returns the bridge to the sample fallback until the game reports the new role. onBindSuccess keeps the same account, so it leaves the role alone. The switch method's comment says its outcomes are "only logged", which stops being true, so I reword it.

Threading matters. Unity calls these statics on its own thread, while SDK callbacks such as the logout and switch handlers probably arrive on the UI thread. Several fields are read together, for example the name and level in YoFiSDKPay, or id, name and server in the contact call. I therefore guard every read and write with a lock on CallMethod.class, so no reader sees half of a role. The lock is reentrant and only protects field copies; the SDK calls themselves run outside it.

Here is an example. Today, calling YoFiSDKLevelUpRole() submits level 45 for role "1" on "1000001", and YoFiSDKPay(..., "coins30", ...) sends role name "测试1" at level 1.

Now suppose the game calls YoFiSDKSetRole("1001", "Hero", 12, 0, "s1", "Server 1", 5000, 3) and then YoFiSDKLevelUpRole(13). The LEVELUP submission carries role "1001", "Hero", level 13, server "s1" / "Server 1", battle point 5000, VIP 3, and a creation time fixed at the moment of the set call. A following pay call sends "Hero" at level 13 alongside whatever role id and server the game passes. YoFiSDKShowContact sends "1001", "Hero", "s1", which are probably the role id, role name and server id given the old literals. After an SDK logout, YoFiSDKLevelUpRole(13) submits nothing, while the no-argument notifications, pay and contact calls go back to "赵云"/45, "测试1"/1 and the contact literals.

The class header comment says role notifications are submitted without any reply. That stays true, but I add that their data comes from the last reported role or the fixed sample. The pay comment about fixed role name and level and the level-up comment about level 45 also need updating.

Tests should pin down several things. With no role set, each notification, pay and contact call must behave exactly as before; the existing ReportsTest calls rely on that. After a set call, the notifications must carry the stored values. The int overload must update the level and must submit nothing when no role is set. A createTime of 0 must become the current second. A logout or switch callback must restore the sample fallback. Bind success must not clear the role.

@@ -5,7 +5,8 @@
  * before any other method that uses them. init requests the server state and then starts SDK
  * initialization. Outcomes arrive only through callbacks, which log and may forward one string (a
  * token, product id, currency code or error code) to a named Unity method. Role notifications and
- * event records are submitted without any reply.
+ * event records are submitted without any reply; role data comes from the role the game last
+ * reported through YoFiSDKSetRole, or from fixed sample values while no role is set.
  */
 package com.brinefen.fossilunitysdk;
 
@@ -52,6 +53,22 @@
 	 * showAlertView replaces it.
 	 */
 	private static AlertDialog.Builder alert;
+	/**
+	 * The role most recently reported by the game through YoFiSDKSetRole. While roleSet is false
+	 * (before the first call, and again after a logout, an account switch or YoFiSDKClearRole) the
+	 * role notifications, payment and contact calls fall back to their fixed sample values. Unity
+	 * calls and SDK callbacks may run on different threads, so these fields are read and written
+	 * only while holding the CallMethod class lock.
+	 */
+	private static boolean roleSet = false;
+	private static String currentRoleId;
+	private static String currentRoleName;
+	private static int currentRoleLevel;
+	private static long currentRoleCreateTime;
+	private static String currentServerId;
+	private static String currentServerName;
+	private static long currentBattlePoint;
+	private static int currentVipLevel;
 
 	/**
 	 * 初始化方法，程序入口之一
@@ -265,6 +282,8 @@
 			
 			@Override
 			public void onLogoutSuccess(String result) {
+				// The stored role belonged to the account that just logged out.
+				CallMethod.YoFiSDKClearRole();
 
 			}
 
@@ -278,12 +297,13 @@
 	 * SDK切换账号接口
 	 */
 	public static void YoFiSDKSwtichAccount() {
-		// Switch and bind outcomes are only logged here; nothing is sent to Unity from any of
-		// these callbacks.
+		// Switch and bind outcomes are logged here and nothing is sent to Unity from any of these
+		// callbacks; a successful switch also forgets the stored role of the previous account.
 		YoFiSDK.switchAccount(new OnSwitchCallback() {
 
 			@Override
 			public void onSwitchSuccess(String result) {
+				CallMethod.YoFiSDKClearRole();
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
@@ -355,8 +375,9 @@
 			String productName, String amount, String currencyCode,
 			String serverId, String serverName, String roleId,
 			String ext) {
-		// The order is built from the arguments, except role name and level, which are fixed
-		// values; ext is handed to the SDK as given.
+		// The order is built from the arguments, except role name and level, which come from the
+		// stored role, or are the fixed values "测试1" and 1 while no role is set; ext is handed
+		// to the SDK as given.
 		PayInfo info = new PayInfo();
 		info.setCpOrderId(cpOrderId);
 		info.setAmount(amount);
@@ -366,8 +387,15 @@
 		info.setServerName(serverName);
 		info.setRoleId(roleId);
 		info.setCurrencyCode(currencyCode);
-		info.setRoleName("测试1");
-		info.setRoleLevel(1);
+		synchronized (CallMethod.class) {
+			if (roleSet) {
+				info.setRoleName(currentRoleName);
+				info.setRoleLevel(currentRoleLevel);
+			} else {
+				info.setRoleName("测试1");
+				info.setRoleLevel(1);
+			}
+		}
 		info.setExtraParam(ext);
 		// productId is final so the anonymous callback can capture it; on success Unity receives
 		// that product id rather than the SDK's result string.
@@ -397,8 +425,19 @@
 	 * 联系客服
 	 */
 	public static void YoFiSDKShowContact() {
-		// All three arguments are fixed literals; nothing from the game is passed in.
-		YoFiSDK.showContact("1234", "角色名1", "服务器id_111");
+		// The stored role's id, name and server id are passed when a role is set; otherwise the
+		// fixed sample literals are used as before.
+		String contactRoleId = "1234";
+		String contactRoleName = "角色名1";
+		String contactServerId = "服务器id_111";
+		synchronized (CallMethod.class) {
+			if (roleSet) {
+				contactRoleId = currentRoleId;
+				contactRoleName = currentRoleName;
+				contactServerId = currentServerId;
+			}
+		}
+		YoFiSDK.showContact(contactRoleId, contactRoleName, contactServerId);
 
 	}
 
@@ -406,9 +445,132 @@
 	 * 创建游戏角色通知
 	 */
 	public static void YoFiSDKCreateRole() {
-		// The three role notifications build identical GameData and differ only in submit type.
-		// Creation time is the current time in whole seconds, e.g. 12345678 ms becomes 12345.
+		// The three role notifications share buildRoleData and differ only in submit type: the
+		// role last set by the game, or the fixed sample role while none is set.
+		YoFiSDK.submitGameData(buildRoleData(),
+				Constants.SUBMIT_TYPE.CREATE.getValue());
+		Log.d("yofifossilunitysdk", "createRole");
+
+	}
+
+	/**
+	 * 登录游戏角色通知
+	 */
+	public static void YoFiSDKLoginRole() {
+		// Same data as the create notification, submitted with the LOGIN type.
+		YoFiSDK.submitGameData(buildRoleData(),
+				Constants.SUBMIT_TYPE.LOGIN.getValue());
+		Log.d("yofifossilunitysdk", "loginRole");
+
+	}
+
+	/**
+	 * 提升角色等级通知
+	 */
+	public static void YoFiSDKLevelUpRole() {
+		// Reports the stored level, which YoFiSDKLevelUpRole(int) updates first; the sample role
+		// always reports 45. The LEVELUP submit type marks this as a level change.
+		YoFiSDK.submitGameData(buildRoleData(),
+				Constants.SUBMIT_TYPE.LEVELUP.getValue());
+		Log.d("yofifossilunitysdk", "levelUpRole");
+
+	}
+
+	/**
+	 * 设置当前游戏角色信息
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param roleName
+	 *            角色名
+	 * @param roleLevel
+	 *            角色等级
+	 * @param createTime
+	 *            角色创建时间（秒），小于等于0时取当前时间
+	 * @param serverId
+	 *            服务器ID
+	 * @param serverName
+	 *            服务器名
+	 * @param battlePoint
+	 *            战力
+	 * @param vipLevel
+	 *            VIP等级
+	 */
+	public static void YoFiSDKSetRole(String roleId, String roleName,
+			int roleLevel, long createTime, String serverId,
+			String serverName, long battlePoint, int vipLevel) {
+		// Nothing is submitted here; the stored role is used by the next notification, payment or
+		// contact call.
+		synchronized (CallMethod.class) {
+			currentRoleId = roleId;
+			currentRoleName = roleName;
+			currentRoleLevel = roleLevel;
+			currentRoleCreateTime = createTime > 0 ? createTime : System
+					.currentTimeMillis() / 1000;
+			currentServerId = serverId;
+			currentServerName = serverName;
+			currentBattlePoint = battlePoint;
+			currentVipLevel = vipLevel;
+			roleSet = true;
+		}
+		Log.d("yofifossilunitysdk", "setRole:" + roleId);
+	}
+
+	/**
+	 * 清除当前游戏角色信息
+	 */
+	public static void YoFiSDKClearRole() {
+		// Also called when the SDK reports a logout or an account switch, since the stored role
+		// then belongs to the previous account.
+		synchronized (CallMethod.class) {
+			roleSet = false;
+			currentRoleId = null;
+			currentRoleName = null;
+			currentServerId = null;
+			currentServerName = null;
+		}
+		Log.d("yofifossilunitysdk", "clearRole");
+	}
+
+	/**
+	 * 提升角色等级通知（新等级）
+	 * 
+	 * @param newLevel
+	 *            新的角色等级
+	 */
+	public static void YoFiSDKLevelUpRole(int newLevel) {
+		// The new level is stored first so this notification and later payments carry it. Without
+		// a role there is nothing to level up, so nothing is submitted.
+		synchronized (CallMethod.class) {
+			if (!roleSet) {
+				Log.e("yofifossilunitysdk", "levelUpRole:no role set");
+				return;
+			}
+			currentRoleLevel = newLevel;
+		}
+		YoFiSDKLevelUpRole();
+	}
+
+	/**
+	 * Builds the GameData for a role notification from the stored role, or from the fixed sample
+	 * role while none is set. The sample's creation time is the current time in whole seconds,
+	 * e.g. 12345678 ms becomes 12345.
+	 */
+	private static GameData buildRoleData() {
 		GameData data = new GameData();
+		synchronized (CallMethod.class) {
+			if (roleSet) {
+				data.setRoleId(currentRoleId);
+				data.setRoleName(currentRoleName);
+				data.setRoleLevel(currentRoleLevel);
+				data.setRoleCreateTime(currentRoleCreateTime);
+				data.setServerId(currentServerId);
+				data.setServerName(currentServerName);
+				data.setBattlePoint(currentBattlePoint);
+				data.setVipLevel(currentVipLevel);
+				return data;
+			}
+		}
 		data.setRoleId("1");
 		data.setRoleName("赵云");
 		data.setRoleLevel(45);
@@ -417,50 +579,7 @@
 		data.setServerName("三国一区");
 		data.setBattlePoint(1000L);
 		data.setVipLevel(10);
-		YoFiSDK.submitGameData(data,
-				Constants.SUBMIT_TYPE.CREATE.getValue());
-		Log.d("yofifossilunitysdk", "createRole");
-
-	}
-
-	/**
-	 * 登录游戏角色通知
-	 */
-	public static void YoFiSDKLoginRole() {
-		// Same fields as the create notification, submitted with the LOGIN type.
-		GameData data = new GameData();
-		data.setRoleId("1");
-		data.setRoleName("赵云");
-		data.setRoleLevel(45);
-		data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-		data.setServerId("1000001");
-		data.setServerName("三国一区");
-		data.setBattlePoint(1000L);
-		data.setVipLevel(10);
-		YoFiSDK.submitGameData(data,
-				Constants.SUBMIT_TYPE.LOGIN.getValue());
-		Log.d("yofifossilunitysdk", "loginRole");
-
-	}
-
-	/**
-	 * 提升角色等级通知
-	 */
-	public static void YoFiSDKLevelUpRole() {
-		// The level stays 45; only the LEVELUP submit type marks this as a level change.
-		GameData data = new GameData();
-		data.setRoleId("1");
-		data.setRoleName("赵云");
-		data.setRoleLevel(45);
-		data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-		data.setServerId("1000001");
-		data.setServerName("三国一区");
-		data.setBattlePoint(1000L);
-		data.setVipLevel(10);
-		YoFiSDK.submitGameData(data,
-				Constants.SUBMIT_TYPE.LEVELUP.getValue());
-		Log.d("yofifossilunitysdk", "levelUpRole");
-
+		return data;
 	}
 
 	/**
